When microphone capture cannot be set up, `initialize` returns the same E_FAIL value for every cause and leaves no trace of which check failed. An unsupported channel count, a format the device rejects, a recorder that reports a different rate and a recording that never starts all look alike. Please make each failure say in the device log what went wrong, which audio format was requested and, where relevant, what the recorder reported. A successful start should also record the format and buffer size in use. Return values and the order of the checks must stay as they are.

Today `initialize` has eight exits that return `(int)0x80004005`, and nothing distinguishes one from another. Whoever receives that number learns that capture did not start, but not whether the configuration asked for something impossible, the device refused the combination, or the recorder came up in the wrong state. These causes call for quite different responses, so the missing information matters most when the only evidence is a log from someone else's device.

The code already hints that somebody wanted this detail. In the three comparison blocks, `sampleRate`, `config` and `format` are assigned from the recorder just before the return and then never used. They are useful only to someone stopped in a debugger at that line. The middle one is also awkward, because the local `config` hides the inherited field of the same name, so the requested settings cannot be reached by that simple name inside the block. I replace these locals with messages that actually carry the values.

Each failure needs the same three things: a reason, the requested format and the E_FAIL result. I could put a `Log.e` call in front of every return, but that would repeat the format text eight times and invite the copies to drift apart. Instead I add one private method, `failInitialize`, which logs the reason with the requested format and returns the code. Each exit becomes a single return statement, and the numeric value is then written in one place. Throwing an exception with a message would also carry the detail, but it would change what callers of `initialize` have to handle, so I rule it out.

The requested format is built in `describeRequestedFormat` from `config.samplesPerSec`, `config.channels` and `config.bitsPerSample`. I keep it separate because the success message needs the same text. On success I log one informational line after the reader thread is started, with the format and the buffer size of `bufferSize * 4`. That gives a baseline to compare with when capture starts properly but the sound is wrong, and it costs one line per start, not one per buffer read.

Take a request for 44100 Hz, 6 channels and 16 bits. Under the present lines the channel switch reaches its default and returns -2147467259, which is 0x80004005 as a signed int, with no output. Under the new lines it returns the same number, and the log holds "initialize failed: unsupported number of channels (requested 44100 Hz, 6 channel(s), 16 bits)". Now take a 48000 Hz, mono, 16-bit request where the recorder reports 44100. At present 44100 lands in an unused local and is lost. Afterwards the message reads "initialize failed: recorder reports sample rate 44100 (requested 48000 Hz, 1 channel(s), 16 bits)", so both sides of the mismatch are there.

The channel mask and the encoding need slightly more care, because the requested format describes them as a count and a bit width while the recorder reports platform constants. Printing only the reported constant would leave the reader to look up the expected one. Those two messages therefore include the expected value as well, and the masks are printed in hexadecimal since they are bit flags. For the state checks I print the state the recorder returns, and when it is not initialized I add the buffer size that was asked for, as that is another input that could matter.

There are limits I keep on purpose. The minimum buffer check compares only with `ERROR_BAD_VALUE`, so a return of `ERROR` passes it. Rejecting that case would alter the outcome of the method, which goes beyond diagnostics, so I leave it for separate consideration. The failure paths after the recorder is created also return without releasing it in these lines. Whether some other code cleans up afterwards still has to be checked, and I do not touch it here.

For the log tag I use "AudioCapture" and not the class name. `ConfigurableAudioCapture` has 24 characters, one more than `Log.isLoggable` accepts on older Android releases. Nothing here calls that method, but a shorter tag avoids a surprise if somebody adds such a guard later. Both helpers are private and the constructor keeps its signature, so `AudioReaderThread`, which takes a `ConfigurableAudioCapture`, is unaffected.

A test should pin down that every failing input still returns 0x80004005 and that a good one still returns 0. With a fake log and a fake recorder it should also check that an unsupported channel count and an unsupported sample size give different messages, that a rate mismatch mentions both rates, and that a mask mismatch shows the reported and the expected mask. One more case should confirm that a successful start writes the informational line and no error.

@@ -8,9 +8,13 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /** Class to capture PCM with a configurable channel count, sample size and sample rate. */
 public final class ConfigurableAudioCapture extends AudioRecorder {
+    // Shorter than the class name: older Android releases limit tags to 23 characters.
+    private static final String TAG = "AudioCapture";
+
 	public ConfigurableAudioCapture(RdpAudioFormat format, ChannelSender channel) {
         super(format, channel);
 	}
@@ -26,7 +30,7 @@
             channel = AudioFormat.CHANNEL_IN_STEREO;
             break;
         default:
-            return (int)0x80004005; // E_FAIL; unsupported number of channels
+            return failInitialize("unsupported number of channels");
         }
         switch (config.bitsPerSample) {
         case 8:
@@ -36,14 +40,14 @@
             encoding = AudioFormat.ENCODING_PCM_16BIT;
             break;
         default:
-            return (int)0x80004005; // E_FAIL; unsupported sample format
+            return failInitialize("unsupported sample format");
         }
         // getMinBufferSize returns ERROR_BAD_VALUE when the device rejects this combination of
         // rate, channel mask and encoding.
         final int bufferSize = AudioRecord.getMinBufferSize(config.samplesPerSec, channel, encoding);
         if (AudioRecord.ERROR_BAD_VALUE == bufferSize) {
             // The PCM format is not supported at all.
-            return (int)0x80004005; // E_FAIL
+            return failInitialize("device does not support this PCM format");
         }
 
         // The buffer is four times the reported minimum, so a minimum of 3840 bytes gives 15360.
@@ -51,21 +55,22 @@
                 channel, encoding,
                 bufferSize * 4);
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            return (int)0x80004005;
+            return failInitialize("recorder is not initialized, state " + recorder.getState()
+                    + ", buffer size " + (bufferSize * 4));
         }
         // Each property the recorder reports is compared with what was requested, and any
         // difference in rate, channel mask or encoding fails initialization.
         if (recorder.getSampleRate() != config.samplesPerSec) {
-            int sampleRate = recorder.getSampleRate();
-            return (int)0x80004005;
+            return failInitialize("recorder reports sample rate " + recorder.getSampleRate());
         }
         if (recorder.getChannelConfiguration() != channel) {
-            int config = recorder.getChannelConfiguration();
-            return (int)0x80004005;
+            return failInitialize("recorder reports channel mask 0x"
+                    + Integer.toHexString(recorder.getChannelConfiguration())
+                    + ", expected 0x" + Integer.toHexString(channel));
         }
         if (recorder.getAudioFormat() != encoding) {
-            int format = recorder.getAudioFormat();
-            return (int)0x80004005;
+            return failInitialize("recorder reports encoding " + recorder.getAudioFormat()
+                    + ", expected " + encoding);
         }
 
         recorder.startRecording();
@@ -74,7 +79,8 @@
         // only if the recorder is actually recording.
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
         {
-            return (int)0x80004005;
+            return failInitialize("recording did not start, recording state "
+                    + recorder.getRecordingState());
         }
 
         // running is set before start, so the new thread already sees it as true.
@@ -82,7 +88,23 @@
         running = true;
         thread.start();
 
+        Log.i(TAG, "capture started: " + describeRequestedFormat()
+                + ", buffer size " + (bufferSize * 4));
         return 0; // success
     }
 
+    /** Logs why initialize failed, together with the requested format, and returns E_FAIL. */
+    private int failInitialize(String reason) {
+        Log.e(TAG, "initialize failed: " + reason
+                + " (requested " + describeRequestedFormat() + ")");
+        return (int)0x80004005; // E_FAIL
+    }
+
+    /** Describes the rate, channel count and sample size from the config for log messages. */
+    private String describeRequestedFormat() {
+        return config.samplesPerSec + " Hz, "
+                + config.channels + " channel(s), "
+                + config.bitsPerSample + " bits";
+    }
+
 }
